The hover decisions in PointerHoverIconModifierNode are harder to follow than they need to be. Changing overrideDescendants tests the hover state and the override flag more than once, partly in a helper whose name says ancestor although it hands the icon to a descendant. refreshIcon works through a double negative. Make both read directly, with exactly the same icon chosen in every case.

When the flag changes, setOverrideDescendants stores it and then branches on the new value, and each branch tests isHovered separately. The turning-off branch calls applyAncestorIcon, which tests isHovered again and then asks whether overrideDescendants is set. On that path the flag has just become false, as the helper's own comment admits, so the `this` arm of its conditional never runs. The name is also misleading, because the comment says the icon comes from a hovered descendant or from this node.

The conditional inside applyAncestorIcon already expresses the whole rule: this node is the source when it overrides, otherwise a hovered descendant is, with this node as the fallback. I can therefore move it into setOverrideDescendants under a single isHovered test and drop the helper. Keeping the helper under a better name would still leave the decision split over two functions, with a condition whose answer is already known. The parameter and the field hold the same value at that point, so reading overrideDescendants there is safe. The lookup keeps its name, findOverridingAncestor, even though it is the descendant lookup here; renaming it is a separate matter.

In refreshIcon, a local value called applyIcon shares its name with the function it guards. It is computed as the negation of hasChildBeenHovered in one branch and as a literal true in the other. An early return when a hovered descendant is found says the same thing without the extra value. I considered reusing findOverridingAncestor and comparing its result with null, but this walk cancels at the first hovered descendant, and the other lookup probably carries on to find which icon should win. Keeping the short walk avoids extra traversal on a hover event.

Take a hovered node whose flag goes from true to false while one descendant is hovered. Today the else-if passes, the helper passes its own isHovered test, and source becomes that descendant. With the new lines, the single isHovered test passes and source is the same descendant. If the flag goes from false to true instead, both forms call applyIcon on this node. For refreshIcon with overrideDescendants false and a hovered descendant, the local value is false today and nothing is applied; the new form returns early, with the same result. With no hovered descendant, both forms call applyIcon once.

A node that is not hovered still only stores the flag, and setting an equal value still does nothing. Tests should pin down the icon sent to the service when the flag is toggled in each direction, with and without a hovered descendant, and check that nothing is sent while the node is not hovered. For refreshIcon, a test should enter a parent whose child is already hovered, once with override off and once with it on, and expect the parent to request an icon only in the second case.

@@ -55,33 +55,19 @@
         if (this.overrideDescendants != overrideDescendants) {
             this.overrideDescendants = overrideDescendants
             // Turning override on while hovered takes the icon back from any hovered descendant;
-            // turning it off hands the icon down again.
-            if (overrideDescendants) {
-                if (isHovered) {
-                    applyIcon()
-                }
-            } else if (isHovered) {
-                applyAncestorIcon()
-            }
-        }
-    }
-
-    /** When this node stops overriding its descendants, the icon of a hovered
-     * descendant applies again.
-     */
-    private fun applyAncestorIcon() {
-        if (isHovered) {
-            // When called from setOverrideDescendants the flag is already false, so the icon comes
-            // from a hovered descendant, or from this node if none is hovered.
-            val source = if (overrideDescendants) this else findOverridingAncestor() ?: this
-            source.applyIcon()
+            // turning it off hands the icon down again, or applies it from this node if no
+            // descendant is hovered.
+            if (isHovered) {
+                val source = if (overrideDescendants) this else findOverridingAncestor() ?: this
+                source.applyIcon()
+            }
         }
     }
 
     private fun refreshIcon() {
         // Unless this node overrides its descendants,
         // its icon applies only while no descendant is hovered
-        val applyIcon = if (!overrideDescendants) {
+        if (!overrideDescendants) {
             var hasChildBeenHovered = false
             // Stops at the first hovered descendant found, since one is enough to make this node
             // yield.
@@ -93,14 +79,10 @@
                     TraversalAction.ContinueTraversal
                 }
             }
-            !hasChildBeenHovered
-        } else {
-            true
-        }
-
-        if (applyIcon) {
-            applyIcon()
-        }
+            if (hasChildBeenHovered) return
+        }
+
+        applyIcon()
     }
 
     /** Finds the hovered descendant whose icon applies; the subtree of a hovered
